The home page prompts (submit merchant data, fix rejected data, apply for instant settlement) wire their buttons to whatever dialog the fragment's shared dialog field holds when the button is tapped, not to the dialog the button belongs to. If the user info loads again while a prompt is open, or anything else replaces that field, tapping "取消" or the positive button closes the wrong dialog. Because these prompts cannot be cancelled with back, the older one can stay stuck on screen. Each prompt's buttons should always close that prompt. Everything else about the prompts should stay as it is.

Every prompt in this callback is built the same way. It assigns a new CommonNoTitleDialog.Builder to fragment.dialogBuild and configures it through that field. Then it registers button lambdas whose bodies call fragment.dialogBuild.dismiss(). The lambdas do not capture the builder they were registered on. They read the fragment field again at click time. So each button closes whichever dialog the field points to when it is tapped, and that need not be the dialog that owns the button.

The problem appears whenever the field changes while a prompt is still on screen. The fragment starts this flow with new MineModelImpl().requestMine(new HomePageBankInfoCallBack(this)), and that call probably runs more than once over the fragment's life, for example on a refresh or when the page comes back into view. Other code in the fragment probably stores its own dialogs in dialogBuild too, since the field is shared. Every prompt here calls setCancelable(false), so back and outside taps do nothing. The buttons are the only way out, and they target the wrong dialog.

Take a concrete case. The user info returns pay_channel_status 0 and quick_income 2, and the flow runs twice before the user reacts. The first callback creates dialog A, stores it in the field and shows it. The second creates dialog B, stores it and shows it on top. The user taps "取消" on B, which dismisses the field, so B goes away. A is now visible. Tapping "取消" on A dismisses the field again, and the field still holds B. A stays up. Tapping "立即前往" on A dismisses B once more and starts EBankStoreDataActivity with type "1", and A is still there when the user comes back. With the fix, each button closes the dialog it was created on. B's "取消" closes B, A's "取消" closes A, and A's positive button closes A before it opens the data screen.

The same fault sits in three copies. The merchant-data prompt, the rejected-data prompt with "立即修改", and the authorisation prompt inside the bank-info callback all repeat the assign, set message, set buttons, set not cancelable, show sequence, and each has the same stale lambdas. Patching each copy to use a local variable would fix the bug but keep three near-identical blocks that could drift apart again. I will route all three through one private helper in this class. It takes the message, the positive button text and a Runnable for the positive action. It builds the dialog into a final local, wires both buttons to that local, stores it in fragment.dialogBuild and shows it. The positive handler dismisses the local dialog first and then runs the action, which keeps the present order of dismissing before starting an activity or a request. The negative button keeps the text "取消".

I still store the dialog in fragment.dialogBuild, and the fragment keeps its reference to the latest prompt. Other fragment code may rely on that field, for example to dismiss a prompt when the page is torn down, so it should keep holding the newest dialog as it does today. The only difference for the field is timing: it is assigned just before show() rather than first. No code outside this callback runs between those steps, so nothing can observe the difference.

I considered dismissing whatever dialogBuild held before storing the new one, or skipping the new prompt when one is already showing. Both change when the user sees a prompt, not just which dialog a button closes. The second would also need a showing check that this file does not use today. Once each dialog's buttons act on their own dialog, an older prompt that is still visible can be closed normally, and that is all this fix needs.

The positive actions move into lambdas passed to the helper. For the rejected-data prompt, new HomePageStoreDetailsCallBack(this) stays inside a lambda written in onSuccessful. Lambdas do not rebind this, so it still refers to this HomePageBankInfoCallBack. That matters because HomePageStoreDetailsCallBack reaches the fragment's activity through the package-visible fragment field on this object. ViewLoading.showProgress still runs before the profile request, as now. For the authorisation prompt, the helper call sits inside the anonymous DataCallBack<BankInfoBean>. The private outer method is reachable from there, and the action is just fragment.skipToActivity(IncreaseAuthActivity.class).

The routing conditions do not change. Status 0 with quick income 2 and status 4 with quick income 2 still prompt immediately. Every other pair still asks for bank info. Status 3 with quick income 2 and an empty bank list still prompts for authorisation, and every other outcome, including a failed bank-info call, still reaches requestMessage. The isDestroy checks stay where they are, so a destroyed fragment still gets no dialog. The messages, button texts and the type "1" extra are kept character for character. The onFailed for user info still does nothing. The existing inline comments remain true.

The class header says dialogs are stored in the fragment's dialogBuild. That is still true, but it should also say that each prompt's buttons act on their own dialog rather than on the field. Otherwise a later reader might go back to dismissing through the field. The helper gets a short comment with the same point.

A test should drive onSuccessful twice with status 0 and quick income 2. It should tap the negative button of the first dialog and check that the first dialog is dismissed while the second is still showing. Then it should tap the positive button of the second and check that only the second is dismissed and the data screen intent carries type "1". The same check should run for status 4, where the positive button shows progress and requests the store profile. It should also run for status 3 with quick income 2 and an empty bank list, where the positive button should lead to IncreaseAuthActivity.

@@ -3,7 +3,8 @@
  * the pay channel status and the quick income flag. Two combinations open a dialog at once. Every
  * other combination first asks the model for bank info, then either prompts for authorisation or
  * falls through to the fragment's requestMessage. Dialogs are stored in the fragment's
- * dialogBuild, and each async step checks isDestroy before touching the fragment. The
+ * dialogBuild, but each dialog's buttons close that dialog itself rather than whatever the field
+ * holds when they are tapped. Each async step checks isDestroy before touching the fragment. The
  * rejected-data path hands off to HomePageStoreDetailsCallBack, which reaches the fragment back
  * through this object.
  */
@@ -41,28 +42,16 @@
         // Status 0 with quick income 2 prompts for merchant data, and the button opens the data
         // screen with extra type "1".
         if (pay_channel_status == 0 && quick_income == 2) {
-            fragment.dialogBuild = new CommonNoTitleDialog.Builder(fragment.mActivity);
-            fragment.dialogBuild.setMessage("请提交商户资料");
-            fragment.dialogBuild.setPositiveButton("立即前往", (view) -> {
-                fragment.dialogBuild.dismiss();
+            showPrompt("请提交商户资料", "立即前往", () -> {
                 Intent intent = new Intent(fragment.mActivity, EBankStoreDataActivity.class);
                 intent.putExtra("type", "1");
                 fragment.startActivity(intent);
             });
-            fragment.dialogBuild.setNegativeButton("取消", (view) -> fragment.dialogBuild.dismiss());
-            fragment.dialogBuild.setCancelable(false);
-            fragment.dialogBuild.show();
         } else if (pay_channel_status == 4 && quick_income == 2) {
-            fragment.dialogBuild = new CommonNoTitleDialog.Builder(fragment.mActivity);
-            fragment.dialogBuild.setMessage(userInfoBean.getData().getReject_msg());
-            fragment.dialogBuild.setPositiveButton("立即修改", (view) -> {
-                fragment.dialogBuild.dismiss();
+            showPrompt(userInfoBean.getData().getReject_msg(), "立即修改", () -> {
                 ViewLoading.showProgress(fragment.mActivity);
                 new HomePageModelImpl().requestStoreProfile(new HomePageStoreDetailsCallBack(this));
             });
-            fragment.dialogBuild.setNegativeButton("取消", (view) -> fragment.dialogBuild.dismiss());
-            fragment.dialogBuild.setCancelable(false);
-            fragment.dialogBuild.show();
         } else {
             // Any other pair reaches this branch, for example status 3 with quick income 1.
             // requestMessage runs only on this path, after the bank info call returns or fails.
@@ -76,15 +65,8 @@
                     // authorisation. The same status with one bank entry goes on to
                     // requestMessage.
                     if (pay_channel_status == 3 && quick_income == 2 && bankInfoBean.getData().size() == 0) {
-                        fragment.dialogBuild = new CommonNoTitleDialog.Builder(fragment.mActivity);
-                        fragment.dialogBuild.setMessage("请前往“申请秒到”页面进行申请秒到");
-                        fragment.dialogBuild.setPositiveButton("立即前往", (view) -> {
-                            fragment.dialogBuild.dismiss();
-                            fragment.skipToActivity(IncreaseAuthActivity.class);
-                        });
-                        fragment.dialogBuild.setNegativeButton("取消", (view) -> fragment.dialogBuild.dismiss());
-                        fragment.dialogBuild.setCancelable(false);
-                        fragment.dialogBuild.show();
+                        showPrompt("请前往“申请秒到”页面进行申请秒到", "立即前往",
+                                () -> fragment.skipToActivity(IncreaseAuthActivity.class));
                     } else {
                         fragment.requestMessage();
                     }
@@ -103,6 +85,26 @@
     }
 
     /**
+     * Shows a prompt that cannot be cancelled with back, with a positive button and a "取消"
+     * button, and stores it in the fragment's dialogBuild. Both buttons close the dialog they
+     * belong to, not whatever dialogBuild holds when they are tapped, so a later dialog replacing
+     * the field cannot leave this one stuck on screen. The positive button closes the dialog
+     * before running onPositive.
+     */
+    private void showPrompt(String message, String positiveText, Runnable onPositive) {
+        final CommonNoTitleDialog.Builder dialog = new CommonNoTitleDialog.Builder(fragment.mActivity);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(positiveText, (view) -> {
+            dialog.dismiss();
+            onPositive.run();
+        });
+        dialog.setNegativeButton("取消", (view) -> dialog.dismiss());
+        dialog.setCancelable(false);
+        fragment.dialogBuild = dialog;
+        dialog.show();
+    }
+
+    /**
      * A failed user-info request shows nothing and does not call requestMessage.
      */
     @Override
